Location updates can only be tuned by priority and by time. A device lying still on a desk can keep producing fixes at every interval, and each one is processed in full although nothing has moved. Let the SDK set a minimum distance in whole metres that the device must travel before another fix is delivered. It should take effect straight away when updates are running, otherwise at the next start, and survive a process restart. Negative distances should be refused. Zero means no filter and is the default, so existing installations behave as they do today.

The request that goes to the fused provider carries three values, all taken from the SDK config: priority, interval and fastest interval. None of them says anything about movement. A device that stays put is therefore still entitled to a fix each interval, and each fix goes through onUpdateLocation, which by the class description writes user status, may refresh the beacon list or geofence status, and informs the listener. For a phone on a desk that is mostly repeated work and battery use.

LocationRequest already has a notion of smallest displacement, and leaving it unset means zero, which is no distance filter. So the provider can do the filtering before the broadcast is sent. The alternative is to compare each new fix with the previous one at the top of onUpdateLocation and return early. I reject that because the process would already have been woken and the broadcast delivered, so most of the cost would be paid anyway. It would also skip the status write for a fix that did arrive, which is harder to reason about than a fix that never comes.

The obvious home for the value would be the SDK config beside the other three, but that type lives elsewhere and probably mirrors settings that come from outside, so I do not want to assume a new field there. This class already keeps lastLogRegisterTimeMillis in SharedPreferences through LongPreferenceDelegate. A second key with the same prefix and a default of 0 fits that pattern and touches nothing already saved. Persistence matters because a fresh process builds its request again, and a value held only in memory would silently fall back to zero. Using Long also means whole metres, which is fine enough for this purpose and leaves no NaN to worry about.

Storing the value is not enough by itself. restartRequestLocation re-registers only if priority, interval or fastest interval differs from the config. Suppose the stored request has distance 0, the config is unchanged and someone asks for 50 metres. With the present condition all three comparisons are false and the old registration stays. With a fourth comparison, 0.0 against 50.0 is a difference and the request is registered again. Asking for 50 a second time compares 50.0 with 50.0 and leaves the registration alone.

The new changeMinUpdateDistance stores the value and then calls restartRequestLocation, but only while requesting is true. Without that guard, changing the distance after a stop could start updates again, because the restart compares against the last request whether or not it is still active. When nothing is running, the value waits for createLocationRequest to read it at the next start. BbManager also calls restartRequestLocation itself, and a distance changed while stopped will count as a difference there, exactly as a changed interval does today. I keep that rule the same for all four values.

Negative input needs a decision. A distance of -5 has no meaning, and passing it on would at best fail later, inside the request. I check it before storing anything, so the caller gets an IllegalArgumentException and the saved distance keeps its previous value. Zero is valid and switches the filter off again. BbManager's existing calls to startRequestLocation and restartRequestLocation take no arguments and stay as they are.

There is a trade-off that whoever sets the distance should know about. Fewer fixes also means fewer location logs and later geofence updates, since both hang off the arrival of a fix. A stationary device may log nothing for a long time. That follows directly from the option and is the reason it is off by default, so I state it in the comment on the function.

A test should pin that the default yields a request with distance 0 and no re-registration on restart. It should also check that 50 set while running registers once with 50 metres, that repeating it does nothing further, that 50 set while stopped registers nothing until the next start, and that -5 throws and leaves the stored value untouched. Creating a second instance over the same preferences should still give 50.

@@ -3,7 +3,9 @@
  * receives. startRequestLocation builds a LocationRequest from SdkConfigDao and registers it with
  * a broadcast PendingIntent aimed at LocationUpdatesBroadcastReceiver. stopRequestLocation removes
  * that same intent, and restartRequestLocation re-registers only when the stored request no longer
- * matches the config. onUpdateLocation writes the fix into UserStatusDao, may enqueue a beacon
+ * matches the config or the minimum update distance. changeMinUpdateDistance sets that distance,
+ * which is kept in SharedPreferences.
+ * onUpdateLocation writes the fix into UserStatusDao, may enqueue a beacon
  * list refresh or update geofence status, and passes the fix to the listener once agreement
  * allows. It then logs the fix at a rate limited by a timestamp kept in SharedPreferences.
  */
@@ -45,6 +47,13 @@
      * With the default 0, the first check sees a very large elapsed time and logs.
      */
     private var lastLogRegisterTimeMillis by LongPreferenceDelegate(prefs, "key.bb.manager.location.lastLogRegisterTimeMillis", 0L)
+    /**
+     * This is the distance in metres the device must move before the next fix is delivered. It is
+     * kept in SharedPreferences, so a new process registers with the same distance. The default 0
+     * means no distance filter. Use changeMinUpdateDistance to set it.
+     */
+    var minUpdateDistanceMeters: Long by LongPreferenceDelegate(prefs, "key.bb.manager.location.minUpdateDistanceMeters", 0L)
+        private set
     private val bbManager = BbManager.getOrCreate(context)
     /**
      * This is the last request built by startRequestLocation. It is null until the first start and
@@ -84,7 +93,28 @@
         request.setPriority(sdkConfig.locationPriority)
         request.setInterval(sdkConfig.locationIntervalMillis)
         request.setFastestInterval(sdkConfig.locationFastestIntervalMillis)
+        // The distance is not part of SdkConfig. It comes from this class's own preferences.
+        request.setSmallestDisplacement(minUpdateDistanceMeters.toFloat())
         return request
+    }
+
+    /**
+     * Sets the distance in metres the device must move before the next fix is delivered, and 0
+     * turns the filter off. A negative value throws IllegalArgumentException and stores nothing.
+     * While updates are running, the new distance is registered at once. Otherwise the next start
+     * uses it. With a filter set, a device that stays still gets no new fixes, so location logs
+     * and geofence updates also wait until it moves.
+     */
+    fun changeMinUpdateDistance(meters: Long) {
+        DebugLog.logger.debug(TAG, "changeMinUpdateDistance() start")
+        require(meters >= 0L) { "meters must be 0 or greater: $meters" }
+        minUpdateDistanceMeters = meters
+        // restartRequestLocation would also start updates after a stop, so it is called only
+        // while updates are running.
+        if (requesting) {
+            restartRequestLocation()
+        }
+        DebugLog.logger.debug(TAG, "changeMinUpdateDistance() end")
     }
 
     /**
@@ -198,10 +228,11 @@
         val request = locationRequest
         if (request != null) {
             val currentSdkConfig = SdkConfigDao.getInstance().getSdkConfig()
-            // A difference in any one of the three values triggers re-registration.
+            // A difference in any one of the four values triggers re-registration.
             if (request.priority != currentSdkConfig.locationPriority
                 || request.intervalMillis != currentSdkConfig.locationIntervalMillis
                 || request.minUpdateIntervalMillis != currentSdkConfig.locationFastestIntervalMillis
+                || request.minUpdateDistanceMeters != minUpdateDistanceMeters.toFloat()
             ) {
                 // Stop must run first because it clears requesting. Otherwise startRequestLocation
                 // would return early and keep the old request.
